The wallpaper list shows an interstitial ad on every other tap, and that rate is fixed in the tap logic itself. The only way to show ads more often, less often or never is to rewrite the counting code. I'd like the screen that creates the list to choose how many taps make up one ad cycle, from an ad on every tap to no ads at all. Existing screens must keep today's every-other-tap behaviour without any change on their side. The comments that describe the ad rhythm must match the new behaviour.

Today goWPinfo decides whether a tap shows an ad by looking at adcount. When adcount is 0, the tap either shows a loaded interstitial or starts loading one and opens the wallpaper straight away, and in both cases adcount goes up by one. When adcount is not 0, it goes up by one, the check `adcount ==2` sends it back to 0, and the wallpaper opens directly. So the cycle length of two taps sits in a literal inside the branch, and the class header and the field comment ("Alternates between 0 and 1") both describe exactly that rhythm. Nothing outside the adapter can change it.

I want the cycle length in a field, adInterval, with a default of 2 so the field initializer preserves today's behaviour. MainActivity builds the adapter with the three-argument constructor, and the test uses the no-argument one. Both pass through field initializers, so both keep the every-other-tap rhythm. To set a different value, I'll add a four-argument constructor that delegates to the existing one, plus a public setAdInterval for screens that want to change the rate later. Existing calls stay as they are.

The counting itself becomes `adcount = (adcount + 1) % adInterval` in each branch that advances it. For an interval of 2 this is the same as the current code. From adcount 0 a tap gives 1. From 1 it gives (1+1)%2 = 0, which is what `adcount=adcount + 1; if (adcount ==2) adcount=0;` does now. I prefer the modulo to simply replacing the literal 2 with adInterval in the existing `==` check. The ad branch increments without any wrap, so with an interval of 1 adcount would reach 1 after the first ad. The next tap would then fall into the non-zero branch and skip the ad. With the modulo in every branch, an interval of 1 leaves adcount at 0, and every tap goes to the ad branch.

A few tap sequences under the new lines. With adInterval 2: tap one shows or loads an ad (adcount 0 to 1), tap two opens directly (1 to 0), tap three shows an ad again. That matches the current behaviour. With adInterval 3: tap one hits the ad branch (0 to 1), tap two opens directly (1 to 2), tap three opens directly (2 to 0), and tap four is the next ad tap. With adInterval 1 every tap tries an ad. If no ad is loaded yet, each such tap loads one and opens the wallpaper at once, as the existing fallback already does.

Turning ads off is an interval below 1. The modulo would divide by zero there, so goWPinfo checks it first and opens the wallpaper without touching the interstitial. It does not set the listener, check whether an ad is loaded, or load one. Leaving the listener off also guarantees that onAdClosed cannot open a second BackgroundActivity later for a tap that never showed an ad.

The early return needs the same four intent lines that already appear twice in goWPinfo and once in InterstitialAdListener.onAdClosed. A fourth copy would be worse than the three. So I'll move those lines into one package-private method, openWallpaper, which builds the intent with "index" and Constants.WP_ID_NAME taken from index and myvBgs.get(index) and starts the activity. All four places call it. The extras and their order stay exactly the same, so BackgroundActivity receives what it receives now. onAdClosed still reloads the interstitial before opening.

setAdInterval has to keep adcount consistent with the new cycle. When the interval shrinks below the current adcount, for example from 5 with adcount at 3 to 2, the modulo would still wrap eventually. But the next tap would land at a position that no longer means anything in the new cycle. When ads are switched off, a leftover counter would decide the first tap after they are switched back on. In both cases setAdInterval resets adcount to 0, so the next tap starts a fresh cycle with an ad attempt. Otherwise it leaves adcount alone, so a mid-cycle change to a longer interval does not force an extra ad.

The comments have to move with the behaviour. The class header now says an ad is shown on the first tap of each cycle, every other tap by default. The adcount field comment describes a range from 0 to adInterval-1 instead of alternating between 0 and 1. The trace comment in goWPinfo walks through the default interval and mentions the interval of 1. The fallback comment that says the next tap skips the ad gets the exception for an interval of 1. startLiveWallpaperPreview and addItem do not touch the ad logic and stay as they are.

For tests, I'd pin the default rhythm with a mocked Iinterstitial whose ad reports loaded. Two taps should give one show() and one started activity, and adcount should be back at 0. With an interval of 3, four taps should show the ad on taps one and four only. With an interval of 1 and a loaded ad, every tap should call show() and start nothing directly. With an interval of 0, a tap should start BackgroundActivity with the right index extra and make no calls on the interstitial at all. One more test should check that setAdInterval resets adcount when the new interval is smaller than the current position, and keeps it otherwise.

One thing I still need to check is that Iinterstitial.interstitialAd exists before the first tap when ads are off. Since the disabled path never touches it, that path would work even if it were missing. The enabled paths depend on it exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored wallpaper list as image tiles loaded with Glide and opens BackgroundActivity
- * for a tapped tile, showing an interstitial ad first on every other tap. The list comes from
+ * for a tapped tile, showing an interstitial ad first on the first tap of every ad cycle (every
+ * other tap by default, configurable, or never when ads are turned off). The list comes from
  * GetRecApps at construction, and addItem appends to it and persists the full list. A tap stores
  * its position in the shared index field. Both goWPinfo and the ad listener read that field, so
  * when the ad closes, the activity opens on the tapped item. startLiveWallpaperPreview does not
@@ -39,9 +40,14 @@
     GetRecApps getRecApps;
     Iinterstitial iinterstitial;
     /**
-     * Alternates between 0 and 1; 0 means the next tap tries to show an ad.
+     * Position within the current ad cycle, from 0 to adInterval-1; 0 means the next tap tries to
+     * show an ad.
      */
     int adcount=0;
+    /**
+     * Number of taps in one ad cycle. 2 keeps an ad on every other tap; below 1 no ad is shown.
+     */
+    int adInterval=2;
     AdListener adListener=new InterstitialAdListener();
     public MyBGSAdapter(){
         super();
@@ -54,6 +60,23 @@
         // This is the same list instance that getWpBgIds returns, so further reads on that
         // GetRecApps refill it.
         this.myvBgs = getRecApps.getWpBgIds();
+    }
+
+    public MyBGSAdapter(Activity context,GetRecApps getRecApps,Iinterstitial iinterstitial,int adInterval) {
+        this(context, getRecApps, iinterstitial);
+        setAdInterval(adInterval);
+    }
+
+    /**
+     * Sets how many taps make one ad cycle; the first tap of each cycle tries to show an ad.
+     * 1 tries on every tap, 2 (the default) on every other tap, below 1 turns ads off.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        // A counter outside the new cycle starts over, so the next tap begins a fresh cycle.
+        if (adInterval < 1 || adcount >= adInterval) {
+            adcount = 0;
+        }
     }
 
     @Override
@@ -96,37 +119,44 @@
         }
     }
 
-    // Tries to show an interstitial on every second opening of a wallpaper
+    // Tries to show an interstitial on the first opening of a wallpaper in every ad cycle
     void goWPinfo() {
+        if (adInterval < 1) {
+            // Ads are turned off: the interstitial is not touched and the wallpaper opens directly.
+            openWallpaper();
+            return;
+        }
         iinterstitial.interstitialAd.setAdListener(adListener);
-        // Trace: on the first tap adcount is 0, so an ad is shown or loaded and adcount becomes 1.
-        // On the second tap 1+1 makes 2, which resets it to 0, and the wallpaper opens directly.
+        // Trace with the default adInterval of 2: on the first tap adcount is 0, so an ad is shown
+        // or loaded and adcount becomes 1. On the second tap (1+1)%2 makes 0, and the wallpaper
+        // opens directly. With adInterval 1 adcount stays 0, so every tap tries an ad.
         if (adcount != 0) {
-            adcount=adcount + 1;
-            if (adcount ==2){
-                adcount=0;
-            }
-            Intent intent = new Intent(context, BackgroundActivity.class);
-            intent.putExtra("index", index);
-            intent.putExtra(Constants.WP_ID_NAME, myvBgs.get(index));
-            context.startActivity(intent);
+            adcount=(adcount + 1) % adInterval;
+            openWallpaper();
         } else {
             if (iinterstitial.interstitialAd.isLoaded()) {
-                adcount +=1;
+                adcount=(adcount + 1) % adInterval;
                 // Opening the wallpaper is left to onAdClosed, so the ad is not covered.
                 iinterstitial.interstitialAd.show();
             } else {
                 // If no ad is ready, one is loaded for a later tap and the wallpaper opens now.
-                // The counter still advances, so the next tap skips the ad.
-                adcount+=1;
+                // The counter still advances, so the next tap skips the ad unless adInterval is 1.
+                adcount=(adcount + 1) % adInterval;
                 iinterstitial.loadIinterstitial();
-                Intent intent = new Intent(context, BackgroundActivity.class);
-                intent.putExtra("index", index);
-                intent.putExtra(Constants.WP_ID_NAME, myvBgs.get(index));
-                context.startActivity(intent);
+                openWallpaper();
             }
         }
 
+    }
+
+    /**
+     * Opens BackgroundActivity on the item at index.
+     */
+    void openWallpaper() {
+        Intent intent = new Intent(context, BackgroundActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra(Constants.WP_ID_NAME, myvBgs.get(index));
+        context.startActivity(intent);
     }
 
     /*****
@@ -158,10 +188,7 @@
             super.onAdClosed();
             // A new ad is loaded for the next ad tap before the wallpaper at index is opened.
             iinterstitial.loadIinterstitial();
-            Intent intent = new Intent(context, BackgroundActivity.class);
-            intent.putExtra("index", index);
-            intent.putExtra(Constants.WP_ID_NAME, myvBgs.get(index));
-            context.startActivity(intent);
+            openWallpaper();
         }
     }
 }
